The result broadcast receiver is registered inside setSound, so a test that sets two sounds in a row would collect each later broadcast twice. For that reason every test sets exactly one sound. As a result, nothing checks that a failed set leaves an earlier default in place. The tests also never check that a type other than ringtone sets only its own default, that a failure inserts no row, or that the default uri reads back as the copied file. These are the behaviours the phone relies on when it rings, so the tests should cover them.

The test class drives the ringtone service through one helper, setSound. The helper builds a one-track asset playlist under FOLDER and starts the service with that item, the folder and a ringtone type. It calls onHandleIntent directly and then idles the main looper so the broadcasts reach the results list. Before any of that, the helper also builds an IntentFilter for RINGTONE_SET and ERROR and registers a new anonymous BroadcastReceiver. Each receiver adds the last segment of the action to results.

That receiver placement is the real limitation. Suppose a test calls setSound twice. The second call registers a second receiver, so the second broadcast is recorded once by each receiver. Setting first.wav and then absent.wav would give "[RINGTONE_SET, ERROR, ERROR]" rather than "[RINGTONE_SET, ERROR]". Any sequence test is awkward to write while registration lives there. I think this is why each test sends exactly one track. The file header even says so in its sentence "Each test sends one asset track through setSound".

Several gaps follow from that. The failure test is named missingSoundBroadcastsErrorAndKeepsTheDefault, but apart from the ERROR broadcast it only checks that the alarm default is null when no default was ever set. It cannot tell keeping a default apart from never having one. The failure test also does not check that nothing was inserted into the provider, or that no stray file named absent.wav was left in the Ringtones directory. The success test covers only TYPE_RINGTONE. The provider's openFile exists so that readers of the inserted uri get the copied file, and getType reports the stored MIME type, yet no test reads the default uri back through the content resolver.

The first step is to move receiver registration into setUp, next to the provider registration. Robolectric gives each test a fresh application, so registering once per test means every broadcast is seen once, in arrival order. setSound then only builds the playlist, runs the service and idles the looper. I considered keeping the receiver in setSound and unregistering it at the end of each call. That needs the looper idled before unregistering and a field for the receiver. It is more moving parts for the same result, so registering once in setUp is simpler and matches how the provider is already set up.

With that in place, I add a few small helpers so the new cases stay short. row(id) returns the uri the MediaProvider hands back for its id-th insert. It is built the same way the success test already builds its expected default, withAppendedId on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. asset(file) reads FOLDER/file from the assets. copyOf(file) names the file in the public Ringtones directory, where the success test already expects the copy.

The fourth helper, assertOnlyDefault(type, expected), walks TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. It asserts that the given type's default equals expected and that the other two are null. The success test's existing check, that the ringtone default is row 1, stays inside this helper. The helper also adds the checks that the notification and alarm defaults stay unset. The failure test's old assertNull on the alarm default is likewise covered by assertOnlyDefault(TYPE_ALARM, null), which makes every default null. No check is loosened.

The success test also reads row(1) back through the content resolver and compares the bytes with the asset. This exercises the provider's openFile on the DATA path the service stored, which is roughly what a ringtone player does. It also asserts that getType for that uri is not null, which goes through the provider's getType and depends on the service having stored a MIME type. The provider comment says the service stores one. I only assert that it is present, because this file does not show the exact type string.

The failure test gains two checks, that media.rows is empty and that copyOf("absent.wav") does not exist. A missing asset should fail before anything is copied or inserted. The service probably opens the asset first and broadcasts ERROR when that throws, but I still need to confirm that it never creates the destination file before opening the source. If it does, that is a real defect the test should expose.

Next comes a sequence case, failureAfterASuccessKeepsTheEarlierDefault. It sets first.wav as the ringtone and then tries absent.wav as the ringtone. Today this cannot even be expressed correctly, because of the double receiver. With the new lines, results must read "[RINGTONE_SET, ERROR]", media.rows must hold a single row, and only the ringtone default must be row(1). This is the check the existing test name promises but does not make.

Another sequence case sets first.wav as the ringtone twice. Both sets must broadcast RINGTONE_SET, the copy must still match the asset, and the default must follow the most recent insert. I express that as row(media.rows.size()) rather than hard-coding row(2). The service might look up or delete an existing row before inserting. The provider answers query with null and delete with 0, so I expect a second insert, but the test should not depend on that detail. If the service inserts twice the default is row(2), and if it inserts once it is row(1). Either way the default must point at the last row handed out.

Then come type isolation cases. Setting first.wav as TYPE_NOTIFICATION must broadcast RINGTONE_SET, insert one row, and move only the notification default to row(1). The ringtone and alarm defaults stay null. The same holds for TYPE_ALARM, which currently only appears in the failure path. I do not assert IS_ALARM or IS_NOTIFICATION flags or a different target directory for these types, because nothing here tells me how the service maps them. The default uri is the outcome the user actually notices.

Two more things need updating. The header comment must no longer say that each test sends one track. It should describe the receiver as registered once and the success and failure checks as they now stand. The comment that explained the receiver moves with it into setUp. The new assertions need assertFalse and assertNotNull as static imports. MediaProvider's public shape stays the same, because another test class registers it through Robolectric.setupContentProvider with MediaStore.AUTHORITY. Its behaviour is untouched and only the test methods and helpers change.

One edge case is the order of broadcasts. The looper is idled after each onHandleIntent, so the first call's broadcast is delivered before the second call starts, and results reflects call order. Another is that the Ringtones copy from one test does not leak into the next, since Robolectric gives each test fresh external storage. The absent.wav existence check is therefore meaningful and not polluted by earlier tests.

@@ -1,14 +1,17 @@
 /*
  * Checks SetRingtoneService without a device. A MediaProvider registered under the MediaStore
- * authority records what the service inserts, and a receiver collects the service's result
- * broadcasts. Each test sends one asset track through setSound. The success test compares the
- * copied ringtone file with the asset, then checks the inserted row and the new default uri. The
- * failure test expects an ERROR broadcast and no default.
+ * authority records what the service inserts, and a receiver registered once per test collects
+ * the service's result broadcasts in order. Each setSound call sends one asset track through the
+ * service. The success tests compare the copied ringtone file with the asset, then check the
+ * inserted row and that only the requested default moved to it. The failure tests expect an ERROR
+ * broadcast, no inserted row and no change to any default.
  */
 package com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,24 +116,8 @@
 		// Registers the provider before each test so that MediaStore calls through the content
 		// resolver reach it.
 		media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-	}
-
-	/**
-	 * Reads the stream to its end in 4096-byte chunks and closes it; the success test uses it to
-	 * compare whole files.
-	 */
-	private static byte[] read(InputStream in) throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		for (int count; (count = in.read(buffer)) != -1; ) {
-			out.write(buffer, 0, count);
-		}
-		in.close();
-		return out.toByteArray();
-	}
-
-	private void setSound(String file, int type) {
-		// Listens for both outcomes, success and error, so each test sees which one was sent.
+		// Listens for both outcomes, success and error, once per test, so a test that sets several
+		// sounds sees each broadcast exactly once and in the order it was sent.
 		IntentFilter filter = new IntentFilter(PKG + ".SetRingtoneService.RINGTONE_SET");
 		filter.addAction(PKG + ".SetRingtoneService.ERROR");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -142,7 +129,59 @@
 				results.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
 			}
 		}, filter);
-
+	}
+
+	/**
+	 * Reads the stream to its end in 4096-byte chunks and closes it; the success test uses it to
+	 * compare whole files.
+	 */
+	private static byte[] read(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int count; (count = in.read(buffer)) != -1; ) {
+			out.write(buffer, 0, count);
+		}
+		in.close();
+		return out.toByteArray();
+	}
+
+	/**
+	 * The uri the MediaProvider hands back for its id-th insert.
+	 */
+	private static Uri row(int id) {
+		return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+	}
+
+	/**
+	 * The whole content of the asset FOLDER/file.
+	 */
+	private byte[] asset(String file) throws Exception {
+		return read(context.getAssets().open(FOLDER + "/" + file));
+	}
+
+	/**
+	 * Where the service copies a sound: the file name kept, in the public Ringtones directory.
+	 */
+	private static File copyOf(String file) {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), file);
+	}
+
+	/**
+	 * Checks that the default of the given type is expected and that every other type has no
+	 * default, so a set touches only the type it was asked for.
+	 */
+	private void assertOnlyDefault(int type, Uri expected) {
+		for (int other : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+			Uri actual = RingtoneManager.getActualDefaultRingtoneUri(context, other);
+			if (other == type) {
+				assertEquals(expected, actual);
+			} else {
+				assertNull(actual);
+			}
+		}
+	}
+
+	private void setSound(String file, int type) {
 		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
 		builder.key = FOLDER;
 		// A one-track asset playlist whose folder is FOLDER, so the service looks for the sound at
@@ -166,13 +205,16 @@
 		assertEquals("[RINGTONE_SET]", results.toString());
 		// The copy keeps the asset's file name in the public Ringtones directory and must match
 		// the asset byte for byte.
-		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "first.wav");
-		assertArrayEquals(read(context.getAssets().open(FOLDER + "/first.wav")), read(new FileInputStream(copy)));
+		File copy = copyOf("first.wav");
+		assertArrayEquals(asset("first.wav"), read(new FileInputStream(copy)));
 		assertEquals(copy.getAbsolutePath(), media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
 		assertEquals(Boolean.TRUE, media.rows.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
-		// The default must point at the first inserted row.
-		assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
-				RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+		// The ringtone default must point at the first inserted row, and no other default moves.
+		assertOnlyDefault(RingtoneManager.TYPE_RINGTONE, row(1));
+		// Reading the default back through the content resolver, as a player does when the phone
+		// rings, must give the asset's bytes and a stored MIME type.
+		assertArrayEquals(asset("first.wav"), read(context.getContentResolver().openInputStream(row(1))));
+		assertNotNull(context.getContentResolver().getType(row(1)));
 	}
 
 	@Test
@@ -180,7 +222,51 @@
 		setSound("absent.wav", RingtoneManager.TYPE_ALARM);
 
 		assertEquals("[ERROR]", results.toString());
-		// A failed set leaves the alarm default unset.
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+		// Nothing reaches the media store and no file is left behind in Ringtones.
+		assertEquals(0, media.rows.size());
+		assertFalse(copyOf("absent.wav").exists());
+		// A failed set leaves the alarm default, and every other default, unset.
+		assertOnlyDefault(RingtoneManager.TYPE_ALARM, null);
+	}
+
+	@Test
+	public void failureAfterASuccessKeepsTheEarlierDefault() throws Exception {
+		setSound("first.wav", RingtoneManager.TYPE_RINGTONE);
+		setSound("absent.wav", RingtoneManager.TYPE_RINGTONE);
+
+		assertEquals("[RINGTONE_SET, ERROR]", results.toString());
+		// Only the successful set inserted a row, and the ringtone default still points at it.
+		assertEquals(1, media.rows.size());
+		assertOnlyDefault(RingtoneManager.TYPE_RINGTONE, row(1));
+	}
+
+	@Test
+	public void settingTheRingtoneAgainMovesTheDefaultToTheLatestRow() throws Exception {
+		setSound("first.wav", RingtoneManager.TYPE_RINGTONE);
+		setSound("first.wav", RingtoneManager.TYPE_RINGTONE);
+
+		assertEquals("[RINGTONE_SET, RINGTONE_SET]", results.toString());
+		// The copy is still whole after being written over.
+		assertArrayEquals(asset("first.wav"), read(new FileInputStream(copyOf("first.wav"))));
+		// Whether or not the service inserts a second row, the default follows the last one.
+		assertOnlyDefault(RingtoneManager.TYPE_RINGTONE, row(media.rows.size()));
+	}
+
+	@Test
+	public void notificationSoundSetsOnlyTheNotificationDefault() throws Exception {
+		setSound("first.wav", RingtoneManager.TYPE_NOTIFICATION);
+
+		assertEquals("[RINGTONE_SET]", results.toString());
+		assertEquals(1, media.rows.size());
+		assertOnlyDefault(RingtoneManager.TYPE_NOTIFICATION, row(1));
+	}
+
+	@Test
+	public void alarmSoundSetsOnlyTheAlarmDefault() throws Exception {
+		setSound("first.wav", RingtoneManager.TYPE_ALARM);
+
+		assertEquals("[RINGTONE_SET]", results.toString());
+		assertEquals(1, media.rows.size());
+		assertOnlyDefault(RingtoneManager.TYPE_ALARM, row(1));
 	}
 }
